The download task dialog should cope with a task list that has no usable task row. Today the table accepts a missing model and shows it empty, but the actions behind the buttons still read fixed cells. Taking over a task reads the first row for the progress label, and stopping on V18 reads the last row for the session, so an empty or too narrow list makes both fail with an exception. Taking over should go on with a blank task name, and stopping should use the plain stop command. A cell without a value should also appear blank in the label, not as "null", and session cells that are not strings should be read as text.

The dialog already half admits that there may be nothing to show. When it builds the table it checks for a null model and uses a bare JTable, so the window opens with an empty grid. The code behind the buttons does not share that tolerance: it goes to the model field directly and assumes that particular rows and columns exist.

The stop path on V18 computes iColumnCount and iRowCount as the two counts minus one, then reads the last cell and the one before it. With no rows, iRowCount is -1 and the first getValueAt throws. With one column, iColumnCount is 0, so the label read asks for column -1 and throws as well. With a null model, the very first count is already a null dereference. None of these gets as far as the comparison with SoftwareMgrRes.SESSIONID.

The take-over path has the same flaw in saveCMDStr, where the label is built from model.getValueAt(0, 1). An empty model has no row 0 and a one-column model has no column 1, so labStr is never put in the map, nor is the detail entry that follows it. That method probably runs only after the network element has accepted the access command, which makes it a poor moment to fail: the element has answered, yet the dialog does not move on to the progress view. The buttons are probably still disabled at that point too, which leaves the user with little but closing the window.

The right outcome for stop is already settled by the existing code. The comment beside the label check says that plain STP FTP is sent when the label column does not name a session. A list with no last row names no session either, so it belongs in that same branch. I don't want to refuse the stop or invent a new message, because the user is asking to end a transfer and the code already has an answer for a missing session.

For access, I considered refusing the action when the list is empty, but the label is only descriptive text. Losing the task name is a much smaller harm than not reaching the progress panel, so I let the label carry a blank where the name would be. The bar text and the closing bracket stay as they are.

I put the tolerance in one small private method, getTaskCell, which returns the cell as text, or an empty text when the position lies outside the model or the cell holds no value. Separate range checks at each read would work, but the stop path needs two of them with different column limits, and the label needs a third. One reader gives all three the same rule. The null model is better settled once, in the constructor, by storing an empty DefaultTableModel. The table and the buttons then look at the same object, and the null test in jbInit has no purpose left, so the table is simply built from the model.

Take a model with two columns and no rows on V18. Under the present lines iColumnCount is 1 and iRowCount is -1, and reading row -1 throws an ArrayIndexOutOfBoundsException. Under the new lines both reads give an empty text, the label does not match SESSIONID, and the no-session branch is taken. For access with the same model, getValueAt(0, 1) throws today, whereas the new label is the bar text followed directly by the closing bracket.

An ordinary list must not change. With one row holding the session label and "12", iColumnCount is 1 and iRowCount is 0, and both the old and the new reads yield the label and "12", so the session branch is entered with the same value. A first row whose second cell is X still gives a label ending in X]. The caller in SoftwareUpdateDialog, which passes dm and itself, keeps the same constructor and needs no change.

Two smaller results do differ. A null cell in row 0, column 1 currently prints as "null" inside the label, because string concatenation does that, and it now prints as nothing. The String casts on the session cells also go away, so an Integer 12 in the last column is read as "12" where today it raises a ClassCastException. Both follow from reading cells as text, and neither affects cells that already hold strings.

A test should pin down the shapes of the list: a null model, zero rows, and one row with a single column, each for stop on V18 and for access. It should expect the plain stop command and a label with a blank name. Alongside those I want the normal row with "12" and the normal label, to show that the regular path is untouched. The dialog is modal and opens itself, so such tests probably need a stubbed module and some way to press the buttons from the event thread.

@@ -130,7 +130,9 @@
         // blocks the constructor until the dialog is hidden.
         super(ImapWorkbench.getInstance().getMainFrame(), true);
         this.suDialog = suDialog;
-        this.model = model;
+        // A null model is replaced by an empty one, so the buttons work on the same empty task
+        // list that the table shows.
+        this.model = (model == null) ? new DefaultTableModel() : model;
 
         try {
             // An exception while building the UI is traced and not rethrown, so the constructor
@@ -154,8 +156,8 @@
         SoftwareUpdatePanel.optionTypeList.setEnabled(true);
 
         taskLabel = new JLabel();
-        // A null model gives an empty table here instead of failing.
-        taskTbl = (model == null) ? new JTable() : new JTable(model);
+        // The constructor never leaves the model null; an empty model gives an empty table here.
+        taskTbl = new JTable(model);
         scrollPane = new JScrollPane(taskTbl);
 
         accessBtn = new JButton();
@@ -395,11 +397,13 @@
             if (bIsV18) {
                 int iColumnCount = model.getColumnCount() - 1;// 最后一列
                 int iRowCount = model.getRowCount() - 1;
-                String strSessionId = (String) (model.getValueAt(iRowCount,
-                        iColumnCount));
-                String StrSessionIdName = (String) (model.getValueAt(iRowCount,
-                        iColumnCount - 1));
-                // If the label column does not name a session, plain STP FTP:;; is sent.
+                // With no rows or fewer than two columns these positions lie outside the model,
+                // and getTaskCell then gives an empty text.
+                String strSessionId = getTaskCell(iRowCount, iColumnCount);
+                String StrSessionIdName = getTaskCell(iRowCount,
+                        iColumnCount - 1);
+                // If the label column does not name a session, or the task list has no such cell,
+                // the plain STP FTP command without a session is sent.
                 if (!SoftwareMgrRes.SESSIONID.equals(StrSessionIdName)) {
 
                     DebugTracer.trace(DebugTracer.DEBUG_TRACE, "DownLoadTaskDialog", "sendSTPCMD()",
@@ -568,11 +572,12 @@
             // 设置下命令字符串
             taskCMDMap = new HashMap();
             // The label is the bar-label text followed by model row 0, column 1 and a closing
-            // bracket; a cell holding X gives the label text followed by X].
+            // bracket; a cell holding X gives the label text followed by X]. Without such a cell
+            // the name stays blank, so that the progress panel still opens.
             taskCMDMap.put("cmdStr", "DLD SOFTWARE:");
             taskCMDMap.put("labStr",
                     SoftwareMgrRes.DOWNLOAD_TASK_DLG_BAR_LABEL_TEXT
-                            + model.getValueAt(0, 1) + "]");
+                            + getTaskCell(0, 1) + "]");
             taskCMDMap.put("detail", SoftwareMgrRes.ACCESS_DOWNLOAD_TASK_TIP);
             // Slot 0 is replaced by a new vector holding only this entry, dropping anything stored
             // there before.
@@ -591,6 +596,28 @@
     }
 
     /**
+     * Reads one cell of the task model as text. An empty task list has no first or last row, and a
+     * narrow one lacks the expected columns, so a position outside the model and a cell without a
+     * value both give an empty text.
+     * 
+     * @param row
+     *            int
+     * @param column
+     *            int
+     * @return String
+     */
+    private String getTaskCell(int row, int column) {
+        if (row < 0 || row >= model.getRowCount()) {
+            return "";
+        }
+        if (column < 0 || column >= model.getColumnCount()) {
+            return "";
+        }
+        Object value = model.getValueAt(row, column);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
      * 发生命令后使所有按钮处于可用状态。
      */
     private void enableComponent() {
